getLastLocation hands back whatever last fix the location provider happens to have, and overwrites lastLocation with it. If the provider has nothing, the caller gets null and a good position that had already been delivered is lost. If the provider's fix is hours old, the caller gets a place the user has left, with no attempt at a current one. It should never trade a newer known position for an older or missing one. When nothing recent is known, it should wait a few seconds for a new fix, then fall back to the best known position.

getLastLocation connects, asks the fused provider for its last known position, assigns that straight to lastLocation and returns it. The provider's answer is only a record of what it last saw. It can be null, for instance after a restart or after location has been switched off and on, and it can be any age. The method treats all of those the same way, so its result depends on what other software on the device has recently asked for.

There are two separate faults in that one assignment. The first is that it is unconditional. lastLocation is also written by the update listener, which receives the single fix requested on connection. If that fix has arrived and the provider then reports null or something older, the better value is replaced. The damage goes beyond the method's own caller, because RestaurantsListActivity and PlaceCard read lastLocation directly.

The second fault is that nothing is done about a missing or old answer. LocationSearchTask takes the result and passes it to getLocality. With null it has no position to look up, and with an old fix it probably names the town the user was in earlier. The class already knows how to request a single high-accuracy fix, but getLastLocation makes no use of that.

A worked case for the first fault: lastLocation holds a fix with time 1,000,000, the clock reads 1,060,000 and the provider reports null. The present lines store null and return null. With the new lines newerOf gives the held fix, its age of 60,000 ms is under the limit of 300,000 ms, and it is returned at once and stays in lastLocation.

A case for the second: nothing is held, the provider reports a fix with time 2,800,000 and the clock reads 10,000,000, so the fix is two hours old. The present lines return it. The new lines store it, find an age of 7,200,000 ms, and request a new fix. If one arrives with time 10,001,500, that is stored and returned. If none arrives within 5000 ms, the two-hour-old fix comes back, which is no worse than today.

The obvious alternative is to wait on the request that the connection already triggers. That does not work well. LocationUpdateListener only assigns the field, so a waiting thread would have to poll it, and if the client has been connected for an hour that one delivery is long past. A request made by getLastLocation itself covers both situations. I keep the settings identical by moving their construction into newSingleFixRequest, so the update listener still gets one delivery, 2000 ms and 200 ms intervals and priority 100.

For the handover between threads I use an ArrayBlockingQueue of capacity one, with its offer method as the listener. Polling it with a timeout returns either the fix or null, which is exactly the result awaitFix needs, and it avoids a latch, a result field and a nested class. The request names the main looper explicitly, because callers are on worker threads, which normally have no looper for callbacks. Those threads only block on the queue, so the main thread stays free to deliver.

The two limits are judgement calls. Five minutes is short enough that the locality is rarely wrong and long enough that repeated searches do not each turn on high-accuracy positioning. Five seconds gives an outdoor or network fix a fair chance without making a search feel stuck. The cost is real, though: a caller with nothing recent can now block for up to 5000 ms longer than before. The method is already documented as blocking and off the main thread, so that is a longer wait of the same sort, and the comments have to say so.

Failures during the wait should all end in the fallback. A SecurityException from the request is swallowed where the update listener's request is made, and awaitFix treats it the same way by giving null. If the thread is interrupted, awaitFix restores the interrupt flag and gives null, so a cancelled caller gets the known position promptly and can still see that it was interrupted. In every case awaitFix unregisters its listener while the client is connected, so a fix arriving late does not keep positioning active for nobody.

Suspension needs some care, because lastLocation is meant to be null after it. For that reason the known position is stored before the wait and not written again afterwards. Only a fix that really arrived is written after waiting. If the connection drops in the middle and the field is cleared, the caller still receives the known position as its return value, but the field is not refilled with an old one.

The last step compares lastLocation with the known position again instead of just returning the latter. While the worker waits, the update listener may have delivered its own fix, for example after a reconnect. Picking that up costs nothing and means a timeout on my request does not hide a good answer that came by the other route. As the field is now knowingly read and written from two threads around a wait, I make it volatile. Reads and assignments elsewhere compile as before.

Some limits remain. Reading the field, comparing and storing is not atomic, and the update listener assigns it directly, so a delivery in that tiny gap can still be overwritten. Closing it would mean changing the listener too, and today's unconditional store is far more exposed. Age is measured by getTime against the wall clock, so a clock change can make a fix look older or newer than it is, and a fix stamped in the future counts as recent. The monotonic timestamp would be stricter, but it depends on the minimum platform level, which would still have to be checked.

A few results do not move. A failed connection still gives null without any wait. When the provider's fix is recent and at least as new as the held one, it is stored and returned immediately, exactly as now. On equal times the provider's fix wins, because newerOf prefers its first argument. Null is still possible when nothing is known and nothing arrives, so callers have to keep allowing for it.

A test should pin down the choice first: a null or older provider fix does not displace a newer held one, and a recent provider fix returns without any request. Then the wait: with an old fix and a delivered update, the update is both returned and stored. With no delivery, the old fix is returned and the listener is unregistered. An interrupted wait should return the old fix with the interrupt flag set, and a field cleared during the wait should stay null when no new fix comes.

@@ -1,8 +1,10 @@
 /*
  * Connects a location API client to get the device position and reverse-geocodes it to a locality
  * name. start connects without blocking; once connected, it requests one fix, which the update
- * listener stores in lastLocation. getLastLocation and getLocality block and must run off the main
- * thread. The geocoder and store fields are set from outside after construction.
+ * listener stores in lastLocation. getLastLocation returns the newest fix it knows of and waits a
+ * few seconds for a new one when that fix is missing or old. getLastLocation and getLocality block
+ * and must run off the main thread. The geocoder and store fields are set from outside after
+ * construction.
  */
 package unnamed;
 
@@ -11,12 +13,16 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
-
+import android.os.Looper;
+
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
@@ -26,13 +32,18 @@
  * Tracks the device location through the location API client and reverse-geocodes it to a locality.
  */
 public final class LocationFinder implements GoogleApiClient.ConnectionCallbacks {
+  /** Greatest age in milliseconds at which a known fix is returned without asking for a new one. */
+  private static final long RECENT_FIX_AGE_MS = 300000L;
+  /** Longest time in milliseconds that getLastLocation waits for a new fix once connected. */
+  private static final long FIX_WAIT_MS = 5000L;
+
   public final GoogleApiClient client;
   public Geocoder geocoder;
   /**
    * Latest known fix, written by the update listener and getLastLocation, and cleared to null when
-   * the connection is suspended.
-   */
-  public Location lastLocation;
+   * the connection is suspended. Volatile because the main thread and worker threads share it.
+   */
+  public volatile Location lastLocation;
   public boolean pendingRequest;
   public PermissionHelper store;
 
@@ -42,17 +53,22 @@
   }
 
   /**
-   * Asks for one high-accuracy fix (priority 100) and at most one delivery, with a 2000 ms
-   * interval and a 200 ms fastest interval.
-   */
-  private final void requestLocationUpdates() {
+   * Describes one high-accuracy fix (priority 100) and at most one delivery, with a 2000 ms
+   * interval and a 200 ms fastest interval. Used for the update listener and by awaitFix.
+   */
+  private static LocationRequest newSingleFixRequest() {
     LocationRequest locationRequest = new LocationRequest();
     locationRequest.setNumUpdates(1);
     locationRequest.setInterval(2000L);
     locationRequest.setFastestInterval(200L);
     locationRequest.setPriority(100);
+    return locationRequest;
+  }
+
+  /** Asks for one fix, which the update listener stores in lastLocation. */
+  private final void requestLocationUpdates() {
     try {
-      LocationServices.FusedLocationApi.requestLocationUpdates(this.client, locationRequest, new LocationUpdateListener(this));
+      LocationServices.FusedLocationApi.requestLocationUpdates(this.client, newSingleFixRequest(), new LocationUpdateListener(this));
     } catch (SecurityException e) {
     }
   }
@@ -105,16 +121,69 @@
     return true;
   }
 
-  /**
-   * Null when the connection fails; otherwise the provider's last fix, which may itself be null,
-   * is stored and returned.
+  /** Returns the fix with the later time, the first one on a tie, or null when both are null. */
+  private static Location newerOf(Location first, Location second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null || first.getTime() >= second.getTime()) {
+      return first;
+    }
+    return second;
+  }
+
+  /** True when there is a fix and it is at most RECENT_FIX_AGE_MS old by the wall clock. */
+  private static boolean isRecent(Location location) {
+    if (location == null) {
+      return false;
+    }
+    return System.currentTimeMillis() - location.getTime() <= RECENT_FIX_AGE_MS;
+  }
+
+  /**
+   * Requests one fix of its own and blocks until it arrives or FIX_WAIT_MS has passed. The fix is
+   * delivered on the main thread, so this must run on another one. Null when no fix arrives in
+   * time, the location permission is missing or the thread is interrupted.
+   */
+  private final Location awaitFix() {
+    BlockingQueue<Location> fixes = new ArrayBlockingQueue<>(1);
+    LocationListener listener = fixes::offer;
+    try {
+      LocationServices.FusedLocationApi.requestLocationUpdates(this.client, newSingleFixRequest(), listener, Looper.getMainLooper());
+      return fixes.poll(FIX_WAIT_MS, TimeUnit.MILLISECONDS);
+    } catch (SecurityException e) {
+      return null;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return null;
+    } finally {
+      if (this.client.isConnected()) {
+        LocationServices.FusedLocationApi.removeLocationUpdates(this.client, listener);
+      }
+    }
+  }
+
+  /**
+   * Null when the connection fails. Otherwise the newer of the provider's last fix and the held one
+   * is stored, and returned at once if it is recent. If it is old or there is none, this blocks for
+   * up to FIX_WAIT_MS more for a new fix, and falls back to the old one, or null, if none arrives.
    */
   public final Location getLastLocation() {
     if (!connect()) {
       return null;
     }
-    this.lastLocation = LocationServices.FusedLocationApi.getLastLocation(this.client);
-    return this.lastLocation;
+    Location reported = LocationServices.FusedLocationApi.getLastLocation(this.client);
+    Location known = newerOf(reported, this.lastLocation);
+    this.lastLocation = known;
+    if (isRecent(known)) {
+      return known;
+    }
+    Location awaited = awaitFix();
+    if (awaited != null) {
+      this.lastLocation = newerOf(awaited, this.lastLocation);
+    }
+    // The update listener may have stored a fix, or a suspension cleared it, during the wait.
+    return newerOf(this.lastLocation, known);
   }
 
   /**
